Turning wear detection on or off can fail without the user ever finding out. If nothing is listening for the command when it is sent, it is dropped silently: no reply will follow, so there is no message and the saved setting is not settled. The user is left believing the switch worked.

An undelivered request should end as one the device refuses does today: the same failure message, and the saved setting showing off after a failed open and on after a failed close. It should also be logged. Delivered commands and device replies should behave as now.

Both `openCheckOpen` and `closeCheckOpen` build an intent with the action "bbc_batter_server", attach the command and its description, and pass it to `LocalBroadcastManager.sendBroadcast`. Neither looks at what that call returns. The method returns a boolean, which is true only when the intent has been scheduled for at least one matching receiver. When nothing is registered for the action, it returns false and the intent is gone. There is no queue that would hand it over later.

That matters because the rest of the feature hangs on a reply. The saved flag "is_open_check_wear" and the toast are handled in `handlerCheckWear`, which needs bytes from the device. A command nobody picked up never reaches the device, so no bytes come back and that code never runs. The one failure that can be known at once is the one nobody reports. The settings screen calls both methods and also passes reply data to `handlerCheckWear`, so it probably has no other way to learn that the request went nowhere, though how its switch is redrawn still has to be checked.

The fix is to use the boolean that is already there. When `sendBroadcast` returns false, the request is over, and I finish it the way a refused request is finished. A timeout waiting for a reply would cover more cases, such as a receiver that exists but has lost its connection, but it needs a timer, a length for the wait and a way to cancel it when the reply arrives. Nothing here suggests a sensible value for that wait. The return value is immediate and unambiguous for the case at hand.

I considered feeding a made-up reply array into `handlerCheckWear` so that it would take the failure branch by itself. That would be short, but it would also log invented bytes as though the device had sent them, which is misleading when someone reads the log. It is cleaner to move the saving and the toast for each failure into a small private method, and call that both from the failure case and from the sending method. The byte logging then stays with real replies, and the undelivered case logs its own line.

The saved flag needs a decision. Today a failed open stores false and a failed close stores true, on the reasoning that the flag follows the state the device is left in. An undelivered command leaves the device where it was, and a user normally asks to open when detection is off and to close when it is on, so the same values fit. Leaving the flag alone would also be defensible, but then two kinds of failure would follow two rules. One rule for both is easier to rely on, and it corrects the flag if something has stored the requested state early.

Take `openCheckOpen` with no receiver registered and the flag at false. Under the present code `sendBroadcast` gives false, the value is discarded, and the user sees nothing. With the new code the same false leads to an error log entry, the flag is stored as false and the `setting_longseat_open_fail` text is shown. For `closeCheckOpen` in the same situation with the flag at true, the flag is stored as true and the `setting_longseat_close_fail` text appears. With a receiver present, the call returns true and the methods do nothing beyond sending, just as before.

There is an edge where the flag really changes: opening when the flag is already true. If that command is undelivered, the flag becomes false, which is what an `OPEN_FAIL` reply does to it now. A return of true promises only scheduling, not a write to the device, so a receiver that drops the command is still silent. That limit is acceptable, because this class has no view of the connection.

The toast now also appears on the sending path, so the two sending methods need a thread with a looper when delivery fails. They are called from the settings activity, most likely from click handling on the main thread, so this should hold, but it is worth confirming.

Within `handlerCheckWear`, the two failure strings are no longer needed up front, since the private methods load their own, and the comment about four strings has to say two. In the `CLOSE_FAIL` case the toast now comes before the error log instead of after it, which matches `OPEN_FAIL`; the stored value and the text are the same. The header comment claims that the open and close methods only send, so it must describe the undelivered case too.

A test should register no receiver, call each method, and check the stored flag and the toast text. A second pair should register a receiver for the action and check that the intent arrives with its extras, while neither flag nor toast is touched. `OPEN_FAIL` and `CLOSE_FAIL` replies should be pinned as well, storing false and true respectively and showing one toast each, so that the shared handling cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts wear-detection on and off commands, and decodes the device's reply into a CheckWear
  * result. handlerCheckWear acts on that result: it saves the "is_open_check_wear" preference and
- * shows a toast. The open and close methods only send, and the reply bytes must be passed to
- * handlerCheckWear by whoever receives them.
+ * shows a toast. The open and close methods send the command, and the reply bytes must be passed to
+ * handlerCheckWear by whoever receives them. If no receiver is registered for the command, no reply
+ * can follow, so the open and close methods then save the preference and show the failure toast
+ * themselves.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -28,18 +30,33 @@
 		this.mContext = content;
 	}
 
+	/**
+	 * Sends the command that turns wear detection on. If no receiver takes the broadcast, the
+	 * request ends here in the same way as an open that the device refuses.
+	 */
 	public void openCheckOpen() {
 		Intent intent = new Intent("bbc_batter_server");
 		intent.putExtra("ble_cmd", BleProfile.CHECK_WEAR_OPEN);
 		intent.putExtra("ble_optinon", "打开佩戴检测");
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		// sendBroadcast returns false when no receiver is registered for the action.
+		if (!LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)) {
+			Logger.t(TAG).e("open_fail, command not delivered");
+			finishFailedOpen();
+		}
 	}
 
+	/**
+	 * Sends the command that turns wear detection off. If no receiver takes the broadcast, the
+	 * request ends here in the same way as a close that the device refuses.
+	 */
 	public void closeCheckOpen() {
 		Intent intent = new Intent("bbc_batter_server");
 		intent.putExtra("ble_cmd", BleProfile.CHECK_WEAR_CLOSE);
 		intent.putExtra("ble_optinon", "关闭佩戴检测");
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		if (!LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)) {
+			Logger.t(TAG).e("close_fail, command not delivered");
+			finishFailedClose();
+		}
 	}
 
 	/**
@@ -76,17 +93,12 @@
 
 	public void handlerCheckWear(byte[] returndata) {
 		String open_success = mContext.getString(R.string.setting_longseat_open_success);
-		String open_fail = mContext.getString(R.string.setting_longseat_open_fail);
 		String close_success = mContext.getString(R.string.setting_longseat_close_success);
-		String close_fail = mContext.getString(R.string.setting_longseat_close_fail);
-		// All four strings are loaded before the switch, even though at most one is shown.
+		// Both success strings are loaded before the switch, even though at most one is shown.
 		switch (getReturnData(returndata)) {
 			case OPEN_FAIL:
 				Logger.t(TAG).i("open_fail");
-				// The saved flag follows the state the device is left in: a failed open leaves
-				// detection off, and a failed close (below) leaves it on.
-				SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
-				Toast.makeText(mContext, open_fail, Toast.LENGTH_SHORT).show();
+				finishFailedOpen();
 				Logger.t(TAG).e(app.logging.StringFormatter.appendList(returndata, new StringBuilder("设置失败-打开配带检测：")));
 				break;
 			case OPEN_SUCCESS:
@@ -96,9 +108,8 @@
 				break;
 			case CLOSE_FAIL:
 				Logger.t(TAG).i("close_fail");
-				SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
+				finishFailedClose();
 				Logger.t(TAG).e(app.logging.StringFormatter.appendList(returndata, new StringBuilder("设置失败-关闭配带检测：")));
-				Toast.makeText(mContext, close_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case CLOSE_SUCCESS:
 				Logger.t(TAG).i("close_success");
@@ -116,4 +127,19 @@
 		}
 	}
 
+	// The saved flag follows the state the device is left in: a failed open leaves detection off,
+	// and a failed close (below) leaves it on. This covers both a refusal by the device and a
+	// command that was never delivered.
+	private void finishFailedOpen() {
+		String open_fail = mContext.getString(R.string.setting_longseat_open_fail);
+		SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
+		Toast.makeText(mContext, open_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishFailedClose() {
+		String close_fail = mContext.getString(R.string.setting_longseat_close_fail);
+		SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
+		Toast.makeText(mContext, close_fail, Toast.LENGTH_SHORT).show();
+	}
+
 }
